The edit-mode widget list offers a market entry for each of the three widget apps that are not installed. Once that list is built, nothing in the preset code can say which app a market entry stands for. The package names live only inside the list builder. Callers cannot open the right store page for an entry. They also cannot notice that the app has since been installed and the entry is stale. I want a way to recognise a market entry, to learn the package it offers, and to check whether that package is now installed. Existing ids, titles and previews must stay as they are.

At present getPresetWidgets holds a local array, widgetApps, with the three package names: superwidget, widget and calendar. For every package that AppInstallUtil.isAppInstalled reports as missing, it adds createPresetWidget(-1003 - i). The id encodes the package only through that loop index. Once the loop ends, the link between an id such as -1004 and the package "com.peltarex.widget" is gone. Every other method here works from widget.id alone.

That matters because the list is probably built once per edit session. EditModePagedView copies the result into its own widgetList. If the user installs one of those apps while edit mode is open, the market entry stays in the list. Nothing can ask whether it still applies. Code that wants to send the user to the store for an entry would have to copy the package names and the index arithmetic itself. That is the awkwardness I want to remove.

My plan is to lift the package names out of the method into a private static array, MARKET_PACKAGES. I will also name the three market ids as public constants: MARKET_SUPER_WIDGET is -1003, MARKET_WIDGET is -1004 and MARKET_CALENDAR is -1005. The array is indexed by MARKET_SUPER_WIDGET minus the id. That is exactly the inverse of the existing -1003 - i. The loop in getPresetWidgets then iterates MARKET_PACKAGES and adds createPresetWidget(MARKET_SUPER_WIDGET - i). This produces the same ids in the same order as today. With only the calendar missing, the list still gains just -1005.

On top of that I add three small public methods. The first tells whether a PresetWidget is a market entry, meaning its id lies between MARKET_CALENDAR and MARKET_SUPER_WIDGET inclusive. The second returns the package a market entry offers, or null for any other entry. The third takes a Context and returns true only when the entry is a market entry and its package is now installed. It uses the same AppInstallUtil.isAppInstalled call the builder already makes, so it cannot drift from the builder's own test.

I considered another approach: keeping the package on the PresetWidget object. That would mean changing a class defined elsewhere, and LauncherProvider probably recreates these items from stored ids. A package field would either be lost there or need a new stored column. Deriving the package from the id keeps everything inside this file and leaves any saved data untouched.

The range check needs care. -1002 is the settings shortcut, and -1000 and -1001 are the system entries. None of them are market entries, even though all are below zero. The class comment lumps all negative ids together as system entries and market pages. The bounds must be exactly -1005 to -1003. For example, id -1004 passes the check and gives index -1003 - (-1004) = 1, which is "com.peltarex.widget". Id -1002 fails the check because -1002 is greater than -1003, so the package lookup returns null. Id 8080, the cleaner, also returns null, and the installed check is false. An id of -1006 would fail the lower bound rather than index past the array.

I also want the switch statements to show the market ids by name. In getPreviewResource, MARKET_SUPER_WIDGET, MARKET_WIDGET and MARKET_CALENDAR become explicit case labels that fall through to the default market drawable. The returned resource is identical: today -1003 to -1005 reach default and get R.drawable.preset_market, and afterwards they reach the same return through their labels. I reword the comment there, because the market ids are no longer among the unlisted ones. In getTitleResource, the literal -1003 and -1004 cases become the named constants with the same strings. The calendar entry still reaches the default R.string.preset_calendar, and its comment now says MARKET_CALENDAR instead of -1005.

Nothing that callers use today changes. The constants CLEANER, USER_GUIDE, BOOST and DIGITAL_CLOCK stay, along with the span points. createPresetWidget(-1002), which EditModePagedView prepends, still returns a plain one-cell item of type 5. The cast in LauncherProvider still holds. getPreviewResource and getTitleResource return the same resources for every id, including unknown ones, which still get the market drawable and the calendar title. getPresetWidgets keeps its order: cleaner, user guide, missing market entries, then installed providers.

A test should pin down the round trip. Each market id must map to its package: -1003 to superwidget, -1004 to widget, -1005 to calendar. The boundary ids -1002 and -1006 must give null, as must the preset ids from 8080 upward. The installed check should return false for a non-market entry without consulting AppInstallUtil, so it cannot crash on odd ids. A second case should confirm that the ids getPresetWidgets produces for missing apps are exactly the ones the new check recognises as market entries.

@@ -31,6 +31,15 @@
     public static final int BOOST = 8092;
     public static final int DIGITAL_CLOCK = 8093;
 
+    /** Market entries, offered when the matching widget app is missing. */
+    public static final int MARKET_SUPER_WIDGET = -1003;
+    public static final int MARKET_WIDGET = -1004;
+    public static final int MARKET_CALENDAR = -1005;
+
+    // Indexed by MARKET_SUPER_WIDGET minus the entry's id, so each market id lines up with its app.
+    private static final String[] MARKET_PACKAGES = {
+            "com.peltarex.superwidget", "com.peltarex.widget", "com.peltarex.calendar" };
+
     private PresetWidgets() {
     }
 
@@ -44,12 +53,12 @@
         cleaner.minSpanX = 2;
         widgets.add(cleaner);
         widgets.add(new PresetWidget(USER_GUIDE, 5));
-        String[] widgetApps = { "com.peltarex.superwidget", "com.peltarex.widget", "com.peltarex.calendar" };
-        for (int i = 0; i < widgetApps.length; i++) {
-            if (!AppInstallUtil.isAppInstalled(context, widgetApps[i])) {
-                // Each missing app gets -1003 minus its index: superwidget -1003, widget -1004,
-                // calendar -1005. With only the calendar missing, the list gains just -1005.
-                widgets.add(createPresetWidget(-1003 - i));
+        for (int i = 0; i < MARKET_PACKAGES.length; i++) {
+            if (!AppInstallUtil.isAppInstalled(context, MARKET_PACKAGES[i])) {
+                // Each missing app gets MARKET_SUPER_WIDGET minus its index: superwidget -1003,
+                // widget -1004, calendar -1005. With only the calendar missing, the list gains
+                // just -1005.
+                widgets.add(createPresetWidget(MARKET_SUPER_WIDGET - i));
             }
         }
         // Installed providers always come after every preset and market entry.
@@ -61,6 +70,28 @@
     public static Object createPresetWidget(int id) {
         // Like the user guide, each entry made here is item type 5 and one cell by one.
         return new PresetWidget(id, 5);
+    }
+
+    /** Whether the entry stands for a widget app that can be fetched from the market. */
+    public static boolean isMarketEntry(PresetWidget widget) {
+        return widget.id <= MARKET_SUPER_WIDGET && widget.id >= MARKET_CALENDAR;
+    }
+
+    /** The package of the app a market entry offers, or null for any other entry. */
+    public static String getMarketPackage(PresetWidget widget) {
+        if (!isMarketEntry(widget)) {
+            return null;
+        }
+        return MARKET_PACKAGES[MARKET_SUPER_WIDGET - widget.id];
+    }
+
+    /**
+     * Whether a market entry's app has been installed since the list was built, so the entry no
+     * longer needs to be offered. False for entries that are not market entries.
+     */
+    public static boolean isMarketEntryInstalled(Context context, PresetWidget widget) {
+        String packageName = getMarketPackage(widget);
+        return packageName != null && AppInstallUtil.isAppInstalled(context, packageName);
     }
 
     public static int getPreviewResource(PresetWidget widget) {
@@ -77,8 +108,10 @@
             case -1000: return R.drawable.preset_system_widget;
             case -1001: return R.drawable.preset_system_shortcut;
             case -1002: return R.drawable.tnine_search;
-            // Any id not listed here, including the market ids -1003 to -1005, gets the market
-            // drawable.
+            case MARKET_SUPER_WIDGET:
+            case MARKET_WIDGET:
+            case MARKET_CALENDAR:
+            // Any other id not listed here also gets the market drawable.
             default: return R.drawable.preset_market;
         }
     }
@@ -97,9 +130,9 @@
             case -1000: return R.string.preset_system_widget;
             case -1001: return R.string.preset_system_shortcut;
             case -1002: return R.string.preset_settings_shortcut;
-            case -1003: return R.string.preset_super_widget;
-            case -1004: return R.string.preset_dashclock;
-            // -1005 and any other unlisted id reach this default.
+            case MARKET_SUPER_WIDGET: return R.string.preset_super_widget;
+            case MARKET_WIDGET: return R.string.preset_dashclock;
+            // MARKET_CALENDAR and any other unlisted id reach this default.
             default: return R.string.preset_calendar;
         }
     }
